A SuspendAdView that is asked to show a second ad while its first banner is still up loses track of the first one. The old banner stays over the game, and a leftover hide countdown can take the new banner away early. Showing an ad should always take down the banner the same view still has up, whichever of the two styles either ad uses, even when the new ad ends up not being displayed. Hiding should only ever remove a banner that really was attached. First-time display of both styles should look and behave as before.

The view keeps its state in two parallel sets: slideBannerLayout with slideImageView and slideCloseView, and fixBannerLayout with fixImageView and fixCloseView. Nothing in show looks at either set before it overwrites adInfo and calls initWindow again. So the class has no notion of a banner that is currently up. It has two slots that may each hold something, and a second call simply writes over whichever slot matches the new style.

Take a view that shows a fixed ad, style 0, and then a slide ad, style 1, before the first is closed. Under the present lines both fixBannerLayout and slideBannerLayout are non-null and both are attached. The first hideBanner call takes the fixed branch, removes that layout and sets windowManager to null. The next call reaches the slide branch, empties slideBannerLayout with removeAllViews, finds windowManager null and returns. The slide window stays attached with nothing in it, and no later hideBanner call on that state gets any further.

Two ads of the same style go wrong in a different way. With two fixed ads, the second inflate overwrites fixBannerLayout, so the only reference to the first layout is gone. hideBanner removes the second one, and the first stays on the window with no way to reach it. Its image still carries the tag of the first ad, while adInfo already belongs to the second, so a tap on it probably mixes the two.

The hide countdown has the same weakness. Say a slide ad has a display strategy of 5, which becomes 5000 ms, and two seconds later the same view shows a slide ad with a strategy of 0. A value of 0 schedules nothing, so nothing replaces the earlier countdown. It runs out about three seconds into the second banner and posts its message. By then slideContentLayout points at the new banner, so the ad that is meant to stay until it is tapped or closed probably slides away.

The root of all this is the duplicated state, so I want one slot rather than a third check laid over two. A single bannerLayout holds whatever is attached, of either style, and a single bannerImageView holds the image to be filled. Once there is only one slot, the question of whether this view has a banner up has one answer, and hideBanner no longer needs to prefer one style over the other.

The smaller alternative is to keep both sets and have show call hideBanner twice. That does not work as the method stands, because the first successful removal nulls windowManager and the second call then stops early. I would have to loosen that rule and still remember both slots in every place that touches a banner. Refusing the second show while a banner is up is also possible, but then the caller's newest ad is silently dropped, which seems the worse surprise.

The two show methods differ in very little: the resource names, the event type, the animation that the slide style starts on its inner layout, and the hide countdown that the slide style schedules at the end. I therefore move the inflating and wiring into inflateBanner, which takes the three resource names, and the attaching and image filling into attachBanner. showFixBanner becomes one call that joins the two. showSlideBanner keeps its own step in between, since the slide-in must start on slideContentLayout before the layout is attached, as it does today.

In attachBanner the slot is assigned only after addView returns. Today the field is set at inflation, so if the activity is not registered, or addView throws, the field names a layout the window manager has never seen. Calling removeView on such a layout throws IllegalArgumentException. That matters more now, because show itself is about to call hideBanner, and a failed first attempt must not make the second one fail as well. With this order, a non-null bannerLayout means an attached one.

That rule also lets hideBanner lose its window manager check. addView has run on windowManager before the slot is filled, and hideBanner clears the two together, so the half-finished state in which a layout is emptied but kept cannot arise. The preference write stays first and unconditional, so a call with no banner up still records that nothing is shown.

Taking the old banner down needs more than hideBanner. dismissCurrentBanner first cancels the countdown, then drops any message 0 that has already been posted to uiHandler, since cancelling the timer does not recall a message that is in the queue. It also detaches the listener from slideOutAnimation. That listener ends in hideBanner and cancelHide on this view, so an exit animation that is half done when the second ad arrives could otherwise end by removing the new banner. Finally it clears slideContentLayout, so no late hide can act on the old content.

The position of that call in show is fixed by hideBanner setting windowManager to null. It has to run before initWindow, which supplies a fresh window manager and layout parameters. I also put it ahead of the adInfo assignment, so there is no moment at which the old banner is up while the view already holds the new ad. The preference goes to false during the dismissal; I still have to check that show sets it to true again afterwards, which I expect.

One consequence deserves to be deliberate. If the new ad has a style other than 0 or 1, or the app is not in the foreground, the old banner goes and nothing takes its place. I prefer that to leaving it up, because adInfo and adType would by then describe a different ad from the one on screen. Two separate SuspendAdView objects on the same activity still do not know about each other, and I leave that alone.

The image methods shrink with the state. setDefaultImage and loadAdImage keep doing nothing for unknown styles, still use FIT_XY, and still pick banner_normal for the fixed style and slide_normal for the slide style. loadAdImage already reads getBanIcon in both branches, so one branch is enough. The existing tests construct a fresh view for each show, so they start with an empty slot, and the dismissal finds no banner to remove.

New tests should reuse one view. Fixed then slide, and fixed then fixed, should each leave exactly one attached layout after the second show, and a hideBanner should then leave none. A slide ad with strategy 5 followed by one with strategy 0 should still be up once the first countdown would have run out. An ad of unknown style shown after a fixed one should leave no banner, and a hideBanner after an attach that never took place should not throw.

@@ -6,7 +6,8 @@
  * slide-out. It then routes by open type to stats plus download, a recommendation page, a lottery
  * request or a promotion target. Slide banners hide through a Timer whose task posts to AdHandler,
  * which animates out; SlideAnimListener then removes the view. The context is cast to Activity
- * throughout, so it must be one.
+ * throughout, so it must be one. A view holds at most one banner: show() takes down the one it
+ * still has up before it builds the next.
  */
 package com.bridetra.platform.single.suspend;
 
@@ -52,13 +53,15 @@
     private static final int STYLE_FIX = 0;
     private static final int STYLE_SLIDE = 1;
 
-    private RelativeLayout slideBannerLayout;
-    private RelativeLayout fixBannerLayout;
-
-    private ImageView slideImageView;
-    private ImageView fixImageView;
-    private ImageView slideCloseView;
-    private ImageView fixCloseView;
+    /**
+     * The banner attached to the window, of either style, or null when none is up. attachBanner
+     * sets it only after addView succeeds, and hideBanner clears it.
+     */
+    private RelativeLayout bannerLayout;
+    /**
+     * Image of the banner built last. setDefaultImage and loadAdImage fill it.
+     */
+    private ImageView bannerImageView;
     private TranslateAnimation slideInAnimation;
     /**
      * Package-visible so that AdHandler can start it on the handler thread.
@@ -208,20 +211,41 @@
 
         StatisticsManager.getInstance().onEvent("ads_show", "", "", 2);
 
-        fixBannerLayout = (RelativeLayout) inflater.inflate(ResourceHelper.getLayoutId(context, "dk_banner_fix_view"), null);
-        fixCloseView = (ImageView) fixBannerLayout.findViewById(ResourceHelper.getViewId(context, "iv_banner_fix_close"));
-        fixCloseView.setOnClickListener(this);
-        fixImageView = (ImageView) fixBannerLayout.findViewById(ResourceHelper.getViewId(context, "iv_banner_fix"));
-        fixImageView.setOnClickListener(this);
-        fixImageView.setTag(buildAdTag(rspData));
-
+        attachBanner(inflateBanner(rspData, "dk_banner_fix_view", "iv_banner_fix", "iv_banner_fix_close"), rspData);
+    }
+
+    /**
+     * Inflates the named layout and wires its image and close views to onClick. The image is tagged
+     * with the ad data and kept in bannerImageView. The layout is not attached yet.
+     */
+    private RelativeLayout inflateBanner(DKAdsBannerGameData rspData, String layoutName, String imageName,
+                                         String closeName) {
+        RelativeLayout layout = (RelativeLayout) inflater.inflate(ResourceHelper.getLayoutId(context, layoutName), null);
+
+        ImageView closeView = (ImageView) layout.findViewById(ResourceHelper.getViewId(context, closeName));
+        closeView.setOnClickListener(this);
+
+        bannerImageView = (ImageView) layout.findViewById(ResourceHelper.getViewId(context, imageName));
+        bannerImageView.setOnClickListener(this);
+        bannerImageView.setTag(buildAdTag(rspData));
+
+        return layout;
+    }
+
+    /**
+     * Attaches a layout from inflateBanner and fills its image. The image is filled even if the
+     * layout was not attached.
+     */
+    private void attachBanner(RelativeLayout layout, DKAdsBannerGameData rspData) {
         // Only attach the banner while the host activity is still registered
         if (ExitGameDialog.activityMap != null
                 && ExitGameDialog.activityMap.get(((Activity) context).getLocalClassName()) != null) {
-            windowManager.addView(fixBannerLayout, layoutParams);
-        }
-
-        // When offline, the bundled banner_normal drawable is used instead of the network image.
+            windowManager.addView(layout, layoutParams);
+            // Set after addView, so that hideBanner never removes a layout that was not attached.
+            bannerLayout = layout;
+        }
+
+        // When offline, the bundled drawable of the style is used instead of the network image.
         boolean networkAvailable = NetworkChecker.isNetworkAvailable();
 
         if (networkAvailable) {
@@ -246,28 +270,12 @@
         // the new slide-out its end listener.
         initSlideAnimations();
 
-        slideBannerLayout = (RelativeLayout) inflater.inflate(ResourceHelper.getLayoutId(context, "dk_banner_slide_view"), null);
-        slideImageView = (ImageView) slideBannerLayout.findViewById(ResourceHelper.getViewId(context, "iv_banner_slide"));
-        slideImageView.setOnClickListener(this);
-        slideCloseView = (ImageView) slideBannerLayout.findViewById(ResourceHelper.getViewId(context, "iv_banner_slide_close"));
-        slideCloseView.setOnClickListener(this);
-        slideImageView.setTag(buildAdTag(rspData));
-
-        slideContentLayout = (RelativeLayout) slideBannerLayout.findViewById(ResourceHelper.getViewId(context, "rl_banner_slide"));
+        RelativeLayout layout = inflateBanner(rspData, "dk_banner_slide_view", "iv_banner_slide", "iv_banner_slide_close");
+
+        slideContentLayout = (RelativeLayout) layout.findViewById(ResourceHelper.getViewId(context, "rl_banner_slide"));
         slideContentLayout.startAnimation(slideInAnimation);
 
-        if (ExitGameDialog.activityMap != null
-                && ExitGameDialog.activityMap.get(((Activity) context).getLocalClassName()) != null) {
-            windowManager.addView(slideBannerLayout, layoutParams);
-        }
-
-        boolean networkAvailable = NetworkChecker.isNetworkAvailable();
-
-        if (networkAvailable) {
-            loadAdImage(rspData);
-        } else {
-            setDefaultImage();
-        }
+        attachBanner(layout, rspData);
 
         // The display strategy is in seconds, so 5 becomes 5000 ms before the hide timer fires. A
         // value of 0 schedules nothing, and the banner stays until it is tapped or closed.
@@ -390,6 +398,27 @@
     }
 
     /**
+     * Takes down the banner this view still has up, together with everything that could later hide
+     * the next one: the countdown, a hide message already posted, and the end listener of a
+     * slide-out that is still running.
+     */
+    private void dismissCurrentBanner() {
+        cancelHide();
+        uiHandler.removeMessages(0);
+
+        if (slideOutAnimation != null) {
+            slideOutAnimation.setAnimationListener(null);
+        }
+        slideContentLayout = null;
+
+        if (bannerLayout != null) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Replaces the banner a previous call left up, even if the new ad is then not displayed because
+     * its style is unknown or the app is in the background.
      * A null context returns before anything is registered or built. initWindow runs on every
      * call, so the window manager and params are rebuilt each time.
      */
@@ -402,10 +431,12 @@
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
 
+        // Must come before initWindow, because hideBanner drops the window manager.
+        dismissCurrentBanner();
+
         adInfo = rspData;
         this.isLandscape = isLandscape;
-        // This registration is what lets the attach checks in showFixBanner and showSlideBanner
-        // pass for this activity.
+        // This registration is what lets the check in attachBanner pass for this activity.
         ExitGameDialog.activityMap.put(((Activity) context).getLocalClassName(), (Activity) context);
 
         initWindow(rspData);
@@ -440,12 +471,10 @@
      * this.
      */
     public void setDefaultImage() {
-        if (adType == STYLE_FIX) {
-            fixImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            fixImageView.setImageResource(ResourceHelper.getDrawableId(context, "banner_normal"));
-        } else if (adType == STYLE_SLIDE) {
-            slideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            slideImageView.setImageResource(ResourceHelper.getDrawableId(context, "slide_normal"));
+        if (adType == STYLE_FIX || adType == STYLE_SLIDE) {
+            String drawableName = adType == STYLE_FIX ? "banner_normal" : "slide_normal";
+            bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            bannerImageView.setImageResource(ResourceHelper.getDrawableId(context, drawableName));
         }
     }
 
@@ -474,46 +503,28 @@
      * Both styles load from getBanIcon, and FIT_XY stretches the image to the banner's size.
      */
     public void loadAdImage(DKAdsBannerGameData rspData) {
-        String bannerURL;
-
-        if (adType == STYLE_FIX) {
-            fixImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            bannerURL = rspData.getBanIcon();
-            loadImage(bannerURL, fixImageView);
-        } else if (adType == STYLE_SLIDE) {
-            slideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            bannerURL = rspData.getBanIcon();
-            loadImage(bannerURL, slideImageView);
-        }
-    }
-
-    /**
-     * Removes whichever banner layout exists, checking the fixed one first. It then drops the
-     * window manager, which show() rebuilds through initWindow. If the window manager is already
-     * null, the layout is only emptied and kept. With no layout, nothing beyond the preference
+        if (adType == STYLE_FIX || adType == STYLE_SLIDE) {
+            bannerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            loadImage(rspData.getBanIcon(), bannerImageView);
+        }
+    }
+
+    /**
+     * Removes the attached banner, whichever style it has. It then drops the window manager, which
+     * show() rebuilds through initWindow. With no banner attached, nothing beyond the preference
      * write happens.
      */
     public void hideBanner() {
         prefs.edit().putBoolean("isView", false).commit();
 
-        if (fixBannerLayout != null) {
-            fixBannerLayout.removeAllViews();
-            if (windowManager == null) {
-                return;
-            }
-            windowManager.removeView(fixBannerLayout);
-            fixBannerLayout = null;
-        } else if (slideBannerLayout != null) {
-            slideBannerLayout.removeAllViews();
-            if (windowManager == null) {
-                return;
-            }
-            windowManager.removeView(slideBannerLayout);
-            slideBannerLayout = null;
-        } else {
-            return;
-        }
-
+        if (bannerLayout == null) {
+            return;
+        }
+
+        // A non-null layout was attached through windowManager, and both are cleared together here.
+        bannerLayout.removeAllViews();
+        windowManager.removeView(bannerLayout);
+        bannerLayout = null;
         windowManager = null;
     }
 
